The extract list model keeps its option defaults in two places: the field initializers and a hand-written reset at the start of saving. If someone changes one and forgets the other, a saved file silently stops loading back the way it was written. Saving also repeats the same four-step keyword-line write for every option. I want the defaults stated once, the reset done from that single source, and one shared way of writing a keyword line. The file written for any model, and what loading produces, must stay exactly as they are now.

Today the running option fields start at true, 1, 0 and "SI" through their initializers. saveToFile then assigns those same four literals again before it walks the parameter list. The comment above the fields says that parsing starts from these values and that saving resets to the same values. That promise is only kept because the two sets of literals happen to match by hand.

The match matters because saveToFile writes a keyword line only where an Extract's option differs from the running value. Suppose the reset used, say, intervals 1 while the initializer used something else. An Extract with the reset's value would then get no keyword line on save, and on reload it would silently pick up the wrong limit.

The second awkwardness sits inside the loop. Each of the four option checks ends with the same bw.write of the keyword, bw.write("="), bw.write of the value and bw.newLine(). Only the keyword constant and the string value change from one block to the next. Between the calls there is also trailing whitespace that varies from block to block. The state updates are the part that needs care, especially the cross-zeroing of intervals and minutes, and it is buried under that repeated boilerplate.

I will give each default a private static final constant and initialize the fields from those constants. A private resetOptions method will assign the same constants, and saveToFile will call it in place of the four literal assignments. I will also add a private static writeKeyword(BufferedWriter, String, String) that writes one line in the form keyword=value and then a line break. It declares IOException, so the import for IOException is part of the change. Each of the four blocks in the loop keeps its own comparison and state updates and makes a single writeKeyword call.

The code suggests one alternative: call resetOptions from the constructor as well and drop the initializers. I prefer the initializers plus constants. The fields are assigned after the ListFileModel super constructor finishes, and the superclass probably starts loading there through parseLine. A constructor call placed after super(...) would run as late as the initializers do and would overwrite options that a load had already set. Field initializers would have the same ordering question, but that ordering is the present behaviour, and reading constants does not change it. Resetting at the start of parseLine is also wrong, because options are meant to carry from line to line.

Nothing a caller can see changes. The keyword constants stay public and unchanged. get(int), get(String) and saveToFile keep their signatures, return values and exception handling. IOException from writeKeyword still travels up to the existing catch of Exception, which logs "Error saving List File. " and returns false. The order of checks stays the same: preserve, then intervals, then minutes, then unit system. The unit system check still compares with equalsIgnoreCase and still skips a null.

Here is one example. Take a single Extract with preserve false, intervals 0, minutes 30 and English. The current code writes PreserveRejectedAndMissingValues=false. Next, 0 differs from 1, so it writes MaximumIntervalsOverWhichToInterpolate=0 and zeroes the running minutes. Then 30 differs from 0, so it writes MaximumTimeInMinutesOverWhichToInterpolate=30. Last it writes UnitSystem=English, followed by the request line. With the new lines the reset values come from the constants and are identical, each branch makes the same state changes, and writeKeyword produces the same characters, so the output is byte for byte the same. For an Extract that has all defaults, true, 1, 0 and "SI", neither version writes a keyword line, only the request line.

A test should save a model whose entries mix defaults and non-defaults, including a switch from a minutes limit back to an interval limit, then reload the file. The reloaded options and toString values should match the originals. The existing round-trip assertions on options such as "false 0 30 English" already cover much of this. A second save of the same model should also produce identical file contents, which pins down that the reset really does return to the parse defaults each time.

@@ -14,6 +14,7 @@
 import hec.data.tx.InvalidTimeWindowException;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import rma.util.RMAIO;
@@ -33,10 +34,15 @@
 	 * These fields hold the running option state. Their initial values are the defaults that
 	 * parsing starts from, and saveToFile resets them to the same values before writing.
 	 */
-	private boolean _preserveRejectedAndMissingValues = true;
-	private int _maximumIntervalsOverWhichToInterpolate = 1;
-	private int _maximumTimeInMinutesOverWhichToInterpolate = 0;
-	private String _unitSystem = "SI";
+	private static final boolean DEFAULT_PRESERVE_REJ_MISS_VALS = true;
+	private static final int DEFAULT_MAX_INTERP_INTERVALS = 1;
+	private static final int DEFAULT_MAX_INTERP_MINUTES = 0;
+	private static final String DEFAULT_UNIT_SYSTEM = "SI";
+
+	private boolean _preserveRejectedAndMissingValues = DEFAULT_PRESERVE_REJ_MISS_VALS;
+	private int _maximumIntervalsOverWhichToInterpolate = DEFAULT_MAX_INTERP_INTERVALS;
+	private int _maximumTimeInMinutesOverWhichToInterpolate = DEFAULT_MAX_INTERP_MINUTES;
+	private String _unitSystem = DEFAULT_UNIT_SYSTEM;
 	
 	public ExtractModel(RmiFileManager fm, String filepath, long startTime, long endTime, TimeZone tz) throws InvalidTimeWindowException {
 		this(fm, filepath, startTime, endTime, tz, null);
@@ -156,10 +162,7 @@
 			// Resetting to the parse defaults makes each keyword line written here relative to the
 			// state a load begins with. Afterwards the running options hold the last Extract's
 			// values.
-			_preserveRejectedAndMissingValues = true;
-			_maximumIntervalsOverWhichToInterpolate = 1;
-			_maximumTimeInMinutesOverWhichToInterpolate = 0;
-			_unitSystem = "SI";
+			resetOptions();
 
 			// The instanceof test skips the null entries left by syntax errors, so lines that
 			// failed to parse are not written back.
@@ -173,10 +176,7 @@
 
 					if(preserveRejectedAndMissingValues != _preserveRejectedAndMissingValues) {
 						_preserveRejectedAndMissingValues = preserveRejectedAndMissingValues;
-						bw.write(PRESERVE_REJ_MISS_VALS_KEYWORD);
-						bw.write("=");
-						bw.write(Boolean.toString(_preserveRejectedAndMissingValues));
-						bw.newLine();
+						writeKeyword(bw, PRESERVE_REJ_MISS_VALS_KEYWORD, Boolean.toString(_preserveRejectedAndMissingValues));
 					}
 
 					// The interval count is checked first, then the minutes. Writing either keyword
@@ -185,26 +185,17 @@
 					if(maxIntervalsOverWhichToInterpolate != _maximumIntervalsOverWhichToInterpolate) {
 						_maximumIntervalsOverWhichToInterpolate = maxIntervalsOverWhichToInterpolate;
 						_maximumTimeInMinutesOverWhichToInterpolate = 0;
-						bw.write(MAX_INTERP_INTERVALS_KEYWORD);
-						bw.write("=");
-						bw.write(Integer.toString(_maximumIntervalsOverWhichToInterpolate));
-						bw.newLine();						
+						writeKeyword(bw, MAX_INTERP_INTERVALS_KEYWORD, Integer.toString(_maximumIntervalsOverWhichToInterpolate));
 					}
 					if(maxTimeInMinutesOverWhichToInterpolate != _maximumTimeInMinutesOverWhichToInterpolate) {
 						_maximumTimeInMinutesOverWhichToInterpolate = maxTimeInMinutesOverWhichToInterpolate;
 						_maximumIntervalsOverWhichToInterpolate = 0;
-						bw.write(MAX_INTERP_MINUTES_KEYWORD);
-						bw.write("=");
-						bw.write(Integer.toString(_maximumTimeInMinutesOverWhichToInterpolate));
-						bw.newLine();	
+						writeKeyword(bw, MAX_INTERP_MINUTES_KEYWORD, Integer.toString(_maximumTimeInMinutesOverWhichToInterpolate));
 					}
 
 					if(unitSystem != null && !unitSystem.equalsIgnoreCase(_unitSystem)) {
 						_unitSystem = unitSystem;
-						bw.write(UNIT_SYSTEM_KEYWORD);
-						bw.write("=");
-						bw.write(_unitSystem);
-						bw.newLine();
+						writeKeyword(bw, UNIT_SYSTEM_KEYWORD, _unitSystem);
 					}
 
 					String s = ex.toString();
@@ -219,4 +210,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets the running options back to the defaults that a load begins with.
+	 */
+	private void resetOptions() {
+		_preserveRejectedAndMissingValues = DEFAULT_PRESERVE_REJ_MISS_VALS;
+		_maximumIntervalsOverWhichToInterpolate = DEFAULT_MAX_INTERP_INTERVALS;
+		_maximumTimeInMinutesOverWhichToInterpolate = DEFAULT_MAX_INTERP_MINUTES;
+		_unitSystem = DEFAULT_UNIT_SYSTEM;
+	}
+
+	/**
+	 * Writes one keyword line in the keyword=value form that parseLine reads back.
+	 */
+	private static void writeKeyword(BufferedWriter bw, String keyword, String value) throws IOException {
+		bw.write(keyword);
+		bw.write("=");
+		bw.write(value);
+		bw.newLine();
+	}
 }
